The reader keeps two copies of the same open-and-read routine, and they have already drifted: only one carries comments. The full-path read still refuses to work when the app's private files directory is missing, even though it never uses that directory. The last error is also unreliable: it survives later successful reads, a missing files directory leaves it untouched, and an exception without a message stores null. I want one shared reading path. Full-path reads should depend only on the given path. After every call, the last error should describe that call's failure, or be empty when it succeeded.

Today the class has two public entry points, getFileBytes and getFileBytesByFullPath. Both check the files directory from mContext.getFilesDir(). Each builds a File and then runs an identical block of about forty lines. That block wraps a FileInputStream in a BufferedInputStream, copies 1024-byte chunks into a ByteArrayOutputStream, and closes the stream in a finally. Only the way the File is built differs. The first method joins the directory path, a slash and the name. The second uses the name as a full path.

Because the reading logic is duplicated, every later fix has to be made twice, and the copies are already uneven. The comments on the open failure and on the finally exist only in the first copy. The natural move is to keep one copy as a private routine that takes a File, and to have both public methods build their File and hand it over. I keep the first copy as the body of that routine because it is the commented one. The second method shrinks to a couple of lines.

The second method has a real flaw of its own. Its own comment admits that it still checks the files directory and returns null when it is missing, even though the path it receives is used as is. A full path to external storage or a cache folder has nothing to do with the private files directory. The check is simply carried over from the copied code. Several callers pass absolute paths they got from rows, forms or attachments. None of them should fail because of an unrelated directory. So the full-path method drops that check entirely. The comment describing the check goes with it, since it would otherwise become false.

The rest of the task concerns lastError. Its Javadoc states plainly that a successful read does not reset it and a missing files directory does not set it. In practice a caller asking getLastError after a null result cannot tell whether the message belongs to this call or to one made minutes ago. If the directory was missing, the caller gets either null or a stale message. I want the field to describe the most recent call only. Each public method clears it on entry, and the missing-directory branch in getFileBytes stores a fixed description. That description is "Files directory is not available".

There is one more way the field ends up null after a failure. Throwable.getMessage may return null, and the current catch blocks store it unchanged. Once null means the last call succeeded, that case has to be closed. I add a small static helper that returns the message when there is one and the exception's toString otherwise. The toString always names the exception class, so the stored text is never empty. All three catch sites in the shared routine use it: the open failure, the IOException and the general Exception. When an exception has a message, the stored text is exactly what it is today.

Why a private routine taking a File, and not something that takes a string and a flag saying whether it is relative? The two methods differ only in how they resolve the name. Once resolved, the File is the natural unit to read. A boolean flag would put the directory branching back into shared code. Passing the File keeps each public method responsible for its own resolution and keeps the routine free of any notion of the files directory.

I also considered moving the error reset into the shared routine. That would leave getFileBytes with a gap: its early return for a missing directory happens before the routine runs, so a stale message could survive there. Clearing at the top of each public method covers every path out of both methods, early return included.

Two examples. Say a caller first calls getFileBytes("a.bin"), which does not exist, and then getFileBytes("b.bin"), which does. Today the second call returns the bytes, but getLastError still returns the FileNotFoundException message about a.bin. After the change, the second call clears the field first and succeeds, so getLastError returns null. In the second example, the files directory is missing and a caller asks for getFileBytesByFullPath("/sdcard/photo.jpg") on a file that exists. Today the result is null and lastError keeps whatever it held before. After the change the file is opened directly and its bytes come back.

A third case: getFileBytes("notes.bin") while the files directory is missing. Today it returns null and leaves lastError alone. After the change it still returns null, and getLastError returns "Files directory is not available".

Edge cases. The finally still closes the BufferedInputStream on both success and failure, and that comment stays true inside the routine. An empty file still reads as an empty array, because read returns -1 at once and toByteArray yields zero bytes. In the relative case a name containing slashes still reaches into subdirectories, since the path construction is unchanged. In the full-path case, a directory path or an unreadable file raises FileNotFoundException from the FileInputStream constructor, just as today. A relative path passed to the full-path method now resolves against the process working directory. Before, it did the same, except that it first required the files directory to exist.

Nothing outside the class needs to change. Both public signatures and getLastError stay as they are, and so does getInstance. The table and form code that reads attachments and images by full path still gets the same bytes, or null on failure. The device identification code still reads its relative name through getFileBytes. The test that writes an id to a path and compares new String of the read bytes with the id still passes. Its path is fully specified and the file exists.

The class header also describes how errors are kept, so I rewrite it. It now says that each call clears the last error first and that a missing files directory counts as a failure. It also says the two ways of reading share one routine. The Javadoc on lastError changes to the new contract: null after a successful call, set on any failure including a missing directory.

A test should pin down several things. First, getLastError is null after a failed read followed by a successful one. Second, getFileBytes with the files directory missing returns null and reports the fixed description. Third, getFileBytesByFullPath reads an existing absolute file even when the files directory is absent. Fourth, a failure whose exception has no message still leaves a non-null description. Fifth, and as a check on the merged routine, reading a file longer than 1024 bytes through either method returns every byte in order.

@@ -1,7 +1,8 @@
 /*
  * Loads whole files into memory as byte arrays, either by a name relative to the app's private
- * files directory or by a full path, reading in 1024-byte chunks into a growing buffer. Failures
- * come back as null. When a file cannot be opened or read, the exception message is kept so
+ * files directory or by a full path, reading in 1024-byte chunks into a growing buffer. Both ways
+ * share one reading routine. Failures come back as null. Each call clears the last error first;
+ * when the files directory is missing or a file cannot be opened or read, a description is kept so
  * callers can fetch it through getLastError afterwards.
  */
 package com.lanvovel.services;
@@ -20,8 +21,8 @@
 public class FileReader implements IFileReader {
     private final Context mContext;
     /**
-     * Holds the message of the latest open or read failure. A successful read does not reset it,
-     * and a missing files directory does not set it.
+     * Describes the failure of the latest call, or is null when that call succeeded. Every public
+     * read clears it first, and a missing files directory sets it as well.
      */
     private String lastError;
 
@@ -40,22 +41,31 @@
 
     @Override
     public byte[] getFileBytes(String fileName) {
+        lastError = null;
         File dir = mContext.getFilesDir();
         if (dir == null || !dir.exists()) {
+            lastError = "Files directory is not available";
             return null;
         }
         // The name is appended after a slash, so "notes.bin" maps to files-dir/notes.bin, and a
         // name containing slashes reaches into subdirectories.
         File file = new File(dir.getPath() + "/" + fileName);
+        return readFile(file);
+    }
 
+    /**
+     * Reads the whole file into memory. Returns null and stores a description in lastError when
+     * the file cannot be opened or read.
+     */
+    private byte[] readFile(File file) {
         BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            lastError = e.getMessage();
+            lastError = messageOf(e);
         }
-        // Reached with null only when opening the file failed and its message was stored.
+        // Reached with null only when opening the file failed and its description was stored.
         if (bufferedInputStream == null) {
             return null;
         }
@@ -69,10 +79,10 @@
             return byteBuffer.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            lastError = e.getMessage();
+            lastError = messageOf(e);
         } catch (Exception e) {
             e.printStackTrace();
-            lastError = e.getMessage();
+            lastError = messageOf(e);
         } finally {
             try {
                 // Runs on both success and failure, so the stream is closed before the bytes or
@@ -88,46 +98,17 @@
 
     @Override
     public byte[] getFileBytesByFullPath(String fileName) {
-        // The files directory is still checked here, so this returns null when it is missing, even
-        // though the given path is used as is.
-        File dir = mContext.getFilesDir();
-        if (dir == null || !dir.exists()) {
-            return null;
-        }
-        File file = new File(fileName);
+        lastError = null;
+        // The given path is used as is, so the app's files directory plays no part here.
+        return readFile(new File(fileName));
+    }
 
-        BufferedInputStream bufferedInputStream = null;
-        try {
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            lastError = e.getMessage();
-        }
-        if (bufferedInputStream == null) {
-            return null;
-        }
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        try {
-            while ((len = bufferedInputStream.read(buffer)) != -1) {
-                byteBuffer.write(buffer, 0, len);
-            }
-            return byteBuffer.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            lastError = e.getMessage();
-        } catch (Exception e) {
-            e.printStackTrace();
-            lastError = e.getMessage();
-        } finally {
-            try {
-                bufferedInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+    /**
+     * Some exceptions carry no message; the exception itself is described then, so a failure
+     * never leaves lastError null.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 }
